The recent deposits screen only ever asks for the first page of deposits, so a customer with more than 49 has no way to reach the older ones and nothing hints that they exist. When the user scrolls to the end of the list, the next page should load and appear below the rows already there, until there are no more. A page that fails must leave the current rows alone and be possible to try again by scrolling. Reloading the screen, including after a new deposit, should still start from the first page.

The request already carries paging state, but nothing moves it. `pageIndex` starts at 0, `buildUserInterface` sets it to 0 again, and `requestRecentDeposits` puts it in the input map beside `pageSize`, which is 49. On the reply side, `onData` calls `entries.clear()` for each response with status zero, so even if the index did advance, a second page would push the first one off the screen. Both halves have to change together: something must ask for later pages, and the reply handling must know whether to replace or to add.

Take a customer with 120 deposits. Under the present lines the input map holds page 0 and size 49, a full reply fills the list with 49 rows, and the other 71 stay out of reach. Under the new lines the first reply gives the same 49 rows. Scrolling to the end asks for page 1 and the list grows to 98. Scrolling to the end again asks for page 2, which brings 22 and makes 120. Since 22 is less than 49, `morePages` turns false and further scrolling sends nothing.

The simplest alternative is a larger `pageSize`. That only moves the cut-off, makes the first load heavier for everyone, and sends the service a size it may not accept. The index is already part of the request, so using it is the smaller step, and the first request keeps exactly the values it has today.

For the trigger I use the list's own scroll listener and act when scrolling comes to rest with the last row showing. The listener also has a per-movement callback, `onScroll`, but that fires many times in one gesture, and after a failed page it would send request after request while the finger is still moving. Acting on the idle state gives at most one attempt each time the list comes to rest, which also makes retrying natural: scroll at the end again and the same page is asked for again. A button under the list would need new text and layout for little gain.

The part I want to get right is what `pageIndex` means. If I raised it at the moment of sending, a failure would have to lower it again, and a failed reload would be worse. Suppose pages 0 to 2 are on screen and a reload fails: the rows stay, but an index already reset to 0 would make the next scroll fetch page 1 and repeat rows. So `pageIndex` becomes the last page that was actually added, and `requestedPage` holds the page being asked for. Only a successful reply copies one into the other.

With that split, failures need no repair step. A reply without a response body, or with a non-zero status, returns before `pageIndex`, `entries` or `morePages` are touched. In the example above, the failed reload leaves `pageIndex` at 2 and all the rows in place, and the next scroll to the end asks for page 3 if page 2 was full, as it should.

`pageLoading` keeps two scrolls from asking for the same page while a reply is on its way. It goes up just before the request is sent and comes down in `onData` after the operation ids that the method ignores, but before the check for a missing body. The position matters: an unrelated reply that arrives while a page is loading must not reopen the gate, while a failed deposit reply must. If it came down only on success, one failure would stop paging until the list is loaded again.

There are limits to that flag. A call to `onData` with null data returns before the flag is cleared, and some connection errors may probably be handled before they reach this callback at all. In those cases scrolling does nothing more until a reload gets its reply. I accept this, because null data does not say which request it belongs to, and clearing the flag on it could let the same page be requested twice and its rows appear twice.

Whether more pages exist has to be inferred from the size of the reply, since nothing in these lines reads a total count. A page with at least `pageSize` records may have a successor; a shorter or missing list ends it. For a customer with exactly 49 deposits the first page is full, so one extra request goes out, comes back empty, adds no rows and sets `morePages` to false. That single wasted call is the price of not needing a total. If the service caps pages below 49, the first page looks short and the screen behaves as it does now.

`requestRecentDeposits()` keeps its meaning of loading from the start, and a version taking a page number does the sending. That way `requestData`, and the reload after a finished capture, go on asking for page 0 without being touched, and a successful page 0 still clears `entries` first. This matters after a new deposit, because the newest one probably belongs at the top and the later pages shift by one. The price is that a reload drops the extra pages, and the user scrolls for them again.

Rebuilding the interface needs its own reset. The screen gets a fresh, empty `items` list there, so a `morePages` left true from before would describe rows that are no longer shown. I set it and `pageLoading` to false next to the existing reset of `pageIndex`, which means nothing beyond the first page can be requested until a first page has arrived.

One narrow race remains. If a reload goes out while a later page is still on its way, the late reply is taken for the first page and briefly shown alone. When the real first page follows, it normally replaces that, because `requestedPage` is still 0; only a scroll to the end in the short gap between the two could mix them. Matching replies to requests would need something in the reply that identifies the page, and I do not want to assume that exists.

Two things need checking against the rest of the program. The field name says the index is a page number, but the only value these lines ever send is 0, so I must confirm that the service does not read it as a row offset and that it honours 1 and above. Also, anything the parsing keeps in shared fields, probably the currency used for display, will now come from the last page loaded instead of the first. For customers with a single currency that makes no difference.

Tests should drive `onData` with replies of chosen sizes. A full page followed by a short one should give the sum of the rows in order, and no third request. A non-zero status on page 1 should keep the rows and allow page 1 to be asked for again. A failed reload after several pages should not cause repeated rows on the next scroll. A reload that succeeds should bring the list back to the first page only. I would also pin that two idle events in quick succession send one request. A few comments that speak of the list always being replaced have to follow, or they would mislead the next reader.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,8 +71,8 @@
 	 */
 	private ArrayList items;
 	/**
-	 * Created on the first onData call and cleared only after a response with status zero, so a
-	 * failed response keeps the previous rows.
+	 * Created on the first onData call and cleared only when the first page arrives with status
+	 * zero, so a failed response keeps the previous rows. Later pages are added at the end.
 	 */
 	private ArrayList entries;
 
@@ -84,10 +85,24 @@
 	private List assetsList;
 
 	/**
-	 * Paging and filter state that requestRecentDeposits copies into the request map;
-	 * buildUserInterface resets it to these same starting values.
+	 * Paging and filter state behind the request map of requestRecentDeposits;
+	 * buildUserInterface resets it to these same starting values. pageIndex is the last page that
+	 * was added to entries, so it moves only when a response succeeds.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * The page asked for by the latest request; it becomes pageIndex once its response succeeds.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True from sending a request until its response arrives, so that scrolling does not ask for
+	 * the same page twice.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * True when the last page added was full, which means that another one may follow.
+	 */
+	private boolean morePages = false;
 
 	private int pageSize = 49;
 
@@ -136,6 +151,23 @@
 		// rows without creating a new adapter.
 		adapter = new RecentDepositAdapter(this,items);
 		recentList.setAdapter(adapter);
+		recentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Waiting for the list to come to rest gives at most one request per gesture, also
+				// when the previous attempt failed.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					requestNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Not applicable
+			}
+		});
 		// REQUESTING FOCUS ON TITLE BAR
 		setTitleBar(true, true, false, getResources().getString(R.string.deposit_check));
 		// The title must be focusable before requestFocus and the accessibility event can give it
@@ -148,6 +180,9 @@
 		// Resetting here makes every rebuild of the UI request the first page again with no date
 		// filter.
 		pageIndex = 0;
+		requestedPage = 0;
+		pageLoading = false;
+		morePages = false;
 		pageSize = 49;
 		accountId = TextDecodeUtils.getChars(a_2.b(5, ""), 3);
 		selectedIndex = -1;
@@ -473,14 +508,33 @@
 	}
 
 	/**
+	 * Loads the list from its first page; a successful response replaces all rows.
+	 */
+	private void requestRecentDeposits(){
+		requestRecentDeposits(0);
+	}
+
+	/**
+	 * Asks for the page after the last one added. Does nothing while a response is awaited or when
+	 * the last page added was not full.
+	 */
+	private void requestNextPage(){
+		if (pageLoading || !morePages)
+			return;
+		requestRecentDeposits(pageIndex + 1);
+	}
+
+	/**
 	 * The controller is created on the first call and reused on later ones.
 	 */
-	private void requestRecentDeposits(){
+	private void requestRecentDeposits(int page){
 		if (controller == null) {
 			controller = new DepositCheckController(this, this);
 		}
+		requestedPage = page;
+		pageLoading = true;
 		Map<String, Object> inputs = new HashMap<>();
-		inputs.put(TextDecodeUtils.getChars(f_2.b("", 5), 777), pageIndex);
+		inputs.put(TextDecodeUtils.getChars(f_2.b("", 5), 777), requestedPage);
 		inputs.put(TextDecodeUtils.getChars(f_2.b("", -48), 4), pageSize);
 		inputs.put(TextDecodeUtils.getChars(f_2.b("", 387), 575), accountId);
 		if (accountId.equals(TextDecodeUtils.getChars(f_2.b("", 899), 931))) {
@@ -500,7 +554,8 @@
 	/**
 	 * Checks run in this order: null data, the operation id that triggers the resume API calls,
 	 * the three ignored operation ids, a missing response body, then a non-zero status. Only a
-	 * response that passes all of them replaces the list.
+	 * response that passes all of them changes the list: the first page replaces it, a later page
+	 * is added at its end.
 	 */
 	@Override
 	public void onData(Map<String, Object> data) {
@@ -528,6 +583,8 @@
 						.equalsIgnoreCase(StringLookupUtils.startsWith(4, f_2.b("", 2)))) {
 			return;
 		}
+		// Cleared before the failure checks below, so that a failed page can be asked for again.
+		pageLoading = false;
 		if (responseData == null)
 			return;
 		int status;
@@ -543,16 +600,21 @@
 		// Any non-zero status returns before entries is cleared, so the list on screen is kept.
 		if (status != 0)
 			return;
-		entries.clear();
+		pageIndex = requestedPage;
+		// The first page starts the list over; later pages go after the rows already there.
+		if (pageIndex == 0)
+			entries.clear();
 		// The record list is read from the top-level data map, not from responseData; if it is
-		// null, the list is refreshed as empty.
+		// null, a first page leaves the list empty and a later page adds nothing.
 		List rdcList = (List) data.get(StringLookupUtils.startsWith(455, f_2.b("", 3)));
+		// A page with fewer records than asked for is the last one.
+		morePages = rdcList != null && rdcList.size() >= pageSize;
 		if (rdcList != null) {
 			for (Object obj : rdcList) {
 				if (obj != null) {
 					// Each field read with a cast or toString must be present: a missing key
-					// throws a NullPointerException that aborts the whole update after entries has
-					// already been cleared.
+					// throws a NullPointerException that aborts the whole update before
+					// refreshList runs.
 					Map<String, Object> rdcObject = (Map<String, Object>) obj;
 					int depositCode = (Integer) rdcObject.get(StringLookupUtils.startsWith(-36, f_2.b("", 5)));
 					String accountId = rdcObject.get(StringLookupUtils.startsWith(99, f_2.b("", 55))).toString();
